Removing calls from the phone's history can delete more than the user picked. Rows are matched only by call timestamp, so any other call stored with the same timestamp disappears too, even when it is from a different person. Removing a call, a group or several groups should delete only the calls that were handed in, whether they were just stored or read back from the history. Call objects that did not come from this history should still be removed by timestamp, as today. Lost history cannot be recovered, and the user gets no sign of it.

Both public remove methods walk over the calls of a group and issue a delete whose only condition is COLUMN_NAME_CALL_TIMESTAMP + "=?". The comment above the first one admits the consequence: every row sharing that timestamp goes, even one belonging to a different call. A timestamp says when a call happened; it does not say which call it is. Nothing in these lines makes it unique, so the delete is only as precise as the data happens to be.

The cause lies further back than the delete statement. The table has a proper key, _ID, but neither reader asks for it. Both readCallLogs and readNewCallLogs select ten columns, from COLUMN_NAME_CALL_FROM to COLUMN_NAME_CALL_GUID, and build a MySipCallLog without the key. Insert ignores the value that db.insert returns, which is the same key for a fresh row. By the time a record reaches remove, the one fact that would identify its row has been dropped, and the timestamp is the nearest substitute.

So the record has to remember its row. I want a row id on MySipCallLog, filled in at the two moments when a record and a row are known to belong together: when a row is read and when a row is written. Remove can then use it. CallHistory keeps the object that insert returns and also loads its list through readCallLogs, so both sources matter. Covering only the readers would leave a call that has just ended without an identity until the next load.

I considered matching on more of the existing columns instead, for instance call id or guid together with the timestamp. The insert comments argue against that. The guid falls back to MISSED_GUID for any log that is not a MySipCallLog, so many rows share it. A MySipCallLog passed to insert may also hold a call id that differs from the row just written, because the trailing digits are trimmed only in the stored value. A condition on call id would then miss the very row it is meant to delete. The row key has neither problem.

The key alone is not quite enough either. SQLite can hand out an id again after the highest row has gone, and CallHistory also calls recreateTable, after which numbering starts afresh. Suppose a record kept in memory has row id 3 and timestamp 1000, and after a recreate the new row 3 has timestamp 5000. Deleting by id alone would remove the wrong call. I therefore keep the timestamp in the condition and add the id in front of it. A stale record then matches nothing, and a delete can never reach further than it does today.

For the ordinary case, take rows 7 and 8, both with timestamp 1700000000000, and a group holding only the call from row 7. Today the selection is the timestamp alone, so rows 7 and 8 both go. With the id included, the bound values are 7 and 1700000000000, and row 8 stays. If the group holds both calls, the loop issues two deletes and both rows go, which is what the user asked for.

The parameter type is SipCallLog, an interface, so a record may be of another class and know nothing of a row. For such a record I keep the timestamp condition exactly as it stands. It is still imprecise, but there is nothing better to match on, and silently refusing to delete would be worse for a caller that relies on it. CustomCallLog probably holds the same objects that the helper returned, in which case this branch is rarely taken; that is worth checking when the change goes in.

Insert needs a value for a failed write. SQLiteDatabase.insert returns -1 in that case, so I use the same number to mean that a record has no row. A delete with id -1 matches nothing, which is right for a call that was never stored. Today the same removal would take any unrelated row that shares the timestamp. I store the result on tmpCallLog, which is a MySipCallLog whether it was copied or passed in, and the object returned to the caller stays the same one as now.

One consequence is that inserting the same MySipCallLog twice leaves it pointing at the second row only. Removing it then deletes that row and leaves the first, where today both would go because their timestamps agree. I accept this, because the two rows are two entries and reading the history back gives each its own record with its own id. The comment on insert has to say that the passed object is given the new row's id, since at present it says the object is returned as passed.

The readers are where most of the lines move. Each carries its own copy of the column list and its own run of positional getters, so adding a key column in both would mean two more chances for a position to slip. I would rather have one column list with named positions beside it, one query helper and one method that turns the current row into a record and sets its id. Then the id cannot be present in one list and forgotten in the other.

The two loops are not identical, though, and I must not flatten the difference. ReadCallLogs skips a row whose from or to address is empty; readNewCallLogs does not, and filters on is_new_entry instead. The size of its result feeds the listener in updateIntValue, so borrowing the address check there could change what the listener hears. Each loop therefore keeps its own condition and shares only the query and the row conversion. A row with an empty from address and the new flag set is still left out of the first list and still converted for the second.

In the remove methods I put the per-call decision in a single private method and let both public methods use it, so that single and batch removal cannot drift apart. The single-group version now opens the database once for the group, as the batch version already does, where it currently opens and closes it for every call. The batch version still closes the database before it tells the listener, and the listener must still not be null.

No schema change is needed. The key already exists in the table and I only read it, so the database version stays where it is and no upgrade step is involved. The row id also stays within this helper: SipCallLog gains nothing, and the accessors live on the private record class. Every public signature stays as it is, so the calls from CallHistory compile unchanged.

A test should store two calls with equal timestamps and different callers, remove one, and expect the other to remain, once with the record that insert returned and once with a record from readCallLogs. It should do the same through the list version and check that the listener is called. Further cases worth pinning down are a stale record after recreateTable, which must delete nothing when the new row has another timestamp, and a SipCallLog of a foreign class, which must still remove by timestamp. A last one should compare every field of a record read back with what was stored, since the shared conversion now decides all the positions.

@@ -4,7 +4,8 @@
  * server, which insert first turns into an incoming missed record; both paths end in the same row
  * write. Rows with is_new_entry = 1 form the set of new calls that readNewCallLogs returns and
  * that updateIntValue reports to its listener. Most public methods open and close their own
- * database per call, while readNewCallLogs works on a handle the caller owns.
+ * database per call, while readNewCallLogs works on a handle the caller owns. Records read from or
+ * written to the table remember their row id, so that remove deletes exactly the calls it is given.
  */
 package ru.bralelix.rtuclient.model.db;
 
@@ -49,6 +50,39 @@
      * readNewCallLogs keeps only rows equal to it.
      */
     private static final int MISSED_NEW = 1;
+    /**
+     * Row id of a record that has no row in the table. It is the value SQLiteDatabase.insert
+     * returns when nothing was stored, so a delete by this id matches no row.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * Columns read for every record. The INDEX_ constants below are the positions in this array
+     * and must be kept in step with it.
+     */
+    private static final String[] CALL_LOG_COLUMNS = {
+            CallLogContract.CallLogEntry._ID,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_FROM,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TO,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_DIRECTION,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_STATUS,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_DURATION,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_REASON,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_ID,
+            CallLogContract.CallLogEntry.COLUMN_NAME_IS_NEW_ENTRY,
+            CallLogContract.CallLogEntry.COLUMN_NAME_CALL_GUID};
+    private static final int INDEX_ROW_ID = 0;
+    private static final int INDEX_FROM = 1;
+    private static final int INDEX_TO = 2;
+    private static final int INDEX_DIRECTION = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_DURATION = 6;
+    private static final int INDEX_REASON = 7;
+    private static final int INDEX_CALL_ID = 8;
+    private static final int INDEX_IS_NEW_ENTRY = 9;
+    private static final int INDEX_GUID = 10;
 
     /**
      * _ID is the SQLite row key, call_id and call_guid are text, and is_new_entry defaults to 0.
@@ -180,8 +214,9 @@
      * Writes one row and returns a MySipCallLog for it. is_new_entry is 1 only for a missed status
      * and 0 otherwise, and for incoming calls the call id loses a trailing -digits suffix. A log
      * that is not a MySipCallLog is copied into one with the trimmed id, that flag and
-     * MISSED_GUID. A MySipCallLog keeps its own guid and is returned as passed, so its call id and
-     * new-entry flag may differ from the row just written.
+     * MISSED_GUID. A MySipCallLog keeps its own guid and is itself returned, so its call id and
+     * new-entry flag may differ from the row just written. In both cases the returned record is
+     * given the id of the new row, or NO_ROW_ID when the row could not be stored.
      */
     public SipCallLog insert(SipCallLog log){
         SipCallLog tmpCallLog = log;
@@ -218,47 +253,66 @@
         values.put(CallLogContract.CallLogEntry.COLUMN_NAME_CALL_ID, callId);
         values.put(CallLogContract.CallLogEntry.COLUMN_NAME_IS_NEW_ENTRY, isNewEntry);
         values.put(CallLogContract.CallLogEntry.COLUMN_NAME_CALL_GUID, guid);
-        db.insert(
+        long rowId = db.insert(
                 CallLogContract.CallLogEntry.TABLE_NAME,
                 CallLogContract.CallLogEntry.COLUMN_NAME_NULLABLE,
                 values);
 
         db.close();
+        // tmpCallLog is a MySipCallLog here, either the copy made above or the passed log itself.
+        ((MySipCallLog) tmpCallLog).setRowId(rowId);
         return tmpCallLog;
     }
 
     /**
-     * Deletes by timestamp rather than row id, so every row sharing a call's timestamp is removed,
-     * even one belonging to a different call. Each deletion opens and closes the database
-     * separately.
+     * Deletes the rows of the calls in one group and leaves other calls alone, even those with the
+     * same timestamp; deleteCall describes the matching. The database is opened and closed once
+     * for the whole group.
      */
     public void remove(CustomCallLog calls) {
-        Iterator<SipCallLog> iterator = calls.getCalls().iterator();
-        while(iterator.hasNext()){
-            SipCallLog log = iterator.next();
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete(CallLogContract.CallLogEntry.TABLE_NAME, CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP+"=?",
-                    new String[]{String.valueOf(log.getTimestamp())});
-            db.close();
-        }
-    }
-
-    /**
-     * Uses the same timestamp-based deletion over several groups, with one database handle for the
-     * whole batch. The listener is called after the database is closed and must not be null.
+        SQLiteDatabase db = getWritableDatabase();
+        deleteCalls(db, calls);
+        db.close();
+    }
+
+    /**
+     * Uses the same deletion over several groups, with one database handle for the whole batch.
+     * The listener is called after the database is closed and must not be null.
      */
     public void remove(List<CustomCallLog> callLogs, OnDBCallLogRemovedListener listener){
         SQLiteDatabase db = getWritableDatabase();
         for (CustomCallLog customCallLog : callLogs) {
-            Iterator<SipCallLog> iterator = customCallLog.getCalls().iterator();
-            while (iterator.hasNext()) {
-                SipCallLog log = iterator.next();
-                db.delete(CallLogContract.CallLogEntry.TABLE_NAME, CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP + "=?",
-                        new String[]{String.valueOf(log.getTimestamp())});
-            }
+            deleteCalls(db, customCallLog);
         }
         db.close();
         listener.onDBCallLogRemoved();
+    }
+
+    /**
+     * Deletes every call of the group on a handle the caller owns and closes.
+     */
+    private void deleteCalls(SQLiteDatabase db, CustomCallLog calls) {
+        Iterator<SipCallLog> iterator = calls.getCalls().iterator();
+        while(iterator.hasNext()){
+            deleteCall(db, iterator.next());
+        }
+    }
+
+    /**
+     * Deletes the row of one call. A MySipCallLog is matched by row id and timestamp together: the
+     * id picks the row, and the timestamp protects a newer call when SQLite has reused the id of a
+     * deleted row. Any other SipCallLog knows no row id, so every row with its timestamp is
+     * deleted.
+     */
+    private void deleteCall(SQLiteDatabase db, SipCallLog log) {
+        String timestamp = String.valueOf(log.getTimestamp());
+        String selection = CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP + "=?";
+        String[] selectionArgs = {timestamp};
+        if(log instanceof MySipCallLog){
+            selection = CallLogContract.CallLogEntry._ID + "=? AND " + selection;
+            selectionArgs = new String[]{String.valueOf(((MySipCallLog) log).getRowId()), timestamp};
+        }
+        db.delete(CallLogContract.CallLogEntry.TABLE_NAME, selection, selectionArgs);
     }
 
     /**
@@ -306,41 +360,14 @@
     public List<SipCallLog> readCallLogs(){
         List<SipCallLog> logs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(CallLogContract.CallLogEntry.TABLE_NAME,
-                new String[]{CallLogContract.CallLogEntry.COLUMN_NAME_CALL_FROM,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TO,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_DIRECTION,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_STATUS,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_DURATION,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_REASON,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_ID,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_IS_NEW_ENTRY,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_GUID},
-                null,
-                null,
-                null,
-                null,
-                null);
-            if(c!=null && c.moveToFirst()) {
-                do {
-
-                    String call_from = c.getString(0);
-                    String call_to = c.getString(1);
-                    String call_direction = c.getString(2);
-                    int call_status = c.getInt(3);
-                    long call_timestamp = c.getLong(4);
-                    int call_duration = c.getInt(5);
-                    int call_reason = c.getInt(6);
-                    String callId = c.getString(7);
-                    int isNewEntry = c.getInt(8);
-                    String callGuid = c.getString(9);
-                    if (TextUtils.isEmpty(call_from) || TextUtils.isEmpty(call_to))
-                        continue;
-                    logs.add(new MySipCallLog(call_from, call_to, call_direction,
-                            call_status, call_timestamp, call_duration, call_reason, callId, isNewEntry, callGuid));
-                } while (c.moveToNext());
-            }
+        Cursor c = queryCallLogs(db);
+        if(c!=null && c.moveToFirst()) {
+            do {
+                if (TextUtils.isEmpty(c.getString(INDEX_FROM)) || TextUtils.isEmpty(c.getString(INDEX_TO)))
+                    continue;
+                logs.add(readCallLog(c));
+            } while (c.moveToNext());
+        }
         c.close();
         db.close();
         return logs;
@@ -353,43 +380,37 @@
      */
     public List<SipCallLog> readNewCallLogs(SQLiteDatabase db){
         List<SipCallLog> logs = new ArrayList<>();
-        Cursor c = db.query(CallLogContract.CallLogEntry.TABLE_NAME,
-                new String[]{CallLogContract.CallLogEntry.COLUMN_NAME_CALL_FROM,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TO,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_DIRECTION,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_STATUS,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_DURATION,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_REASON,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_ID,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_IS_NEW_ENTRY,
-                        CallLogContract.CallLogEntry.COLUMN_NAME_CALL_GUID},
-                null,
-                null,
-                null,
-                null,
-                null);
-                if(c!=null && c.moveToFirst()) {
-                    do {
-
-                        int isNewCall = c.getInt(8);
-                        if( isNewCall != MISSED_NEW)
-                            continue;
-                        String call_from = c.getString(0);
-                        String call_to = c.getString(1);
-                        String call_direction = c.getString(2);
-                        int call_status = c.getInt(3);
-                        long call_timestamp = c.getLong(4);
-                        int call_duration = c.getInt(5);
-                        int call_reason = c.getInt(6);
-                        String callId = c.getString(7);
-                        String callGuid = c.getString(9);
-                        logs.add(new MySipCallLog(call_from, call_to, call_direction,
-                                call_status, call_timestamp, call_duration, call_reason, callId, isNewCall, callGuid));
-                    } while (c.moveToNext());
-                }
+        Cursor c = queryCallLogs(db);
+        if(c!=null && c.moveToFirst()) {
+            do {
+                if(c.getInt(INDEX_IS_NEW_ENTRY) != MISSED_NEW)
+                    continue;
+                logs.add(readCallLog(c));
+            } while (c.moveToNext());
+        }
         c.close();
         return logs;
+    }
+
+    /**
+     * Selects CALL_LOG_COLUMNS of every row, unsorted. The caller closes the cursor and owns db.
+     */
+    private Cursor queryCallLogs(SQLiteDatabase db) {
+        return db.query(CallLogContract.CallLogEntry.TABLE_NAME, CALL_LOG_COLUMNS,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Converts the current row of a queryCallLogs cursor into a record that knows its row id. The
+     * cursor is not moved.
+     */
+    private MySipCallLog readCallLog(Cursor c) {
+        MySipCallLog log = new MySipCallLog(c.getString(INDEX_FROM), c.getString(INDEX_TO),
+                c.getString(INDEX_DIRECTION), c.getInt(INDEX_STATUS), c.getLong(INDEX_TIMESTAMP),
+                c.getInt(INDEX_DURATION), c.getInt(INDEX_REASON), c.getString(INDEX_CALL_ID),
+                c.getInt(INDEX_IS_NEW_ENTRY), c.getString(INDEX_GUID));
+        log.setRowId(c.getLong(INDEX_ROW_ID));
+        return log;
     }
 
     /**
@@ -413,8 +434,8 @@
     }
 
     /**
-     * SipCallLog built from stored column values; only the seen and new-entry flags can change
-     * after construction.
+     * SipCallLog built from stored column values; only the seen and new-entry flags and the row id
+     * can change after construction.
      */
     private class MySipCallLog implements SipCallLog {
         @Override
@@ -458,6 +479,7 @@
         private String mCallId;
         private boolean mIsNewEntry;
         private String mGuid;
+        private long mRowId = NO_ROW_ID;
 
         /**
          * Parses both addresses with SipFactory.createAddress. The direction text "CallOutgoing"
@@ -488,6 +510,18 @@
             return mGuid;
         }
 
+        /**
+         * Id of the table row this record was read from or last written to, or NO_ROW_ID when it
+         * has none.
+         */
+        public long getRowId(){
+            return mRowId;
+        }
+
+        public void setRowId(long rowId){
+            mRowId = rowId;
+        }
+
         @Override
         public SipAddress getFrom() {
             return mFrom;
